The level-result panel feels flat. The kill percentage, boss-down seconds and score appear already at their final values the moment their rows show up. All earned stars pop onto their slots in the same frame as the continue button, so the player never sees the stars being awarded.

The panel should tally instead. Each of the three numbers should count up from 0 to its real value, and the next row should wait until the count is done. The percent sign and the seconds label should keep following the digits as they grow. After that the earned stars should land one after another, each with the star sound and a short fade.

Today the reveal is a simple state machine. `update` counts frames in `frameCount`, and once a phase's wait has passed it calls `showPhase` with the next number. `showPhase` resets the counter and adds a fixed group of actors. The numbers get their final values in `layout`: `percentNumber.setValue` receives the truncated kill percentage, `secondNumber` the truncated seconds, and `scoreNumber` the score. Phase 2, 3 or 4 then simply puts those finished labels on the stage. Phase 5 adds the continue button, the four `starBgs` and every entry of `stars` in one go. Nothing about the result is animated except the fades on the rank row.

The missing piece is a notion of a value that is shown, as distinct from the value that is final. The fix I want keeps the existing phase structure and adds that distinction. `layout` remembers each target in its own field and starts every number at 0. While a row's phase is current, `update` moves the shown value a step toward the target and writes it to the label. The phase only advances once the shown value has reached the target and the old frame wait has also passed. This keeps the order of rows, the sounds played in phases 2 to 4, and the minimum waits exactly as they are. It only stretches a phase when the count needs longer than the wait.

For the step size I add a counter length, `countFrames`, set to three times `phaseSpeed`, so 15 frames. A helper `countUp` returns the target at once if the shown value is already at or above it. Otherwise it adds a step of the target divided by `countFrames`, rounded up and never less than 1, and clamps the result to the target.

Because the step depends only on the target, every row finishes in at most `countFrames` updates whatever its size. Large scores do not crawl and small percentages do not jump oddly. A target of 0 or below is returned immediately, so an empty row or an odd negative score never stalls the phase.

Two examples with the new lines. Take a kill percentage of 85. The step is (85 + 14) / 15 = 6, so the shown values run 6, 12 and so on up to 84, then clamp to 85 on the fifteenth tick of phase 2. Phase 2 begins ticking at frameCount 1, so it reaches 85 at frameCount 15 and hands over to phase 3 there. Under the present lines phase 3 follows at frameCount 6, with 85 visible from the start. For a score of 12,345 the step is 12,359 / 15 = 823, and fifteen steps land exactly on 12,345. For 52 seconds the step is 4, and thirteen ticks reach 52, so phase 3 leaves at frameCount 13 instead of 6.

The percent sign and the seconds label are positioned from `measureWidth`, which depends on the value the label currently holds. In `layout` the labels now hold 0, so the lines that set `percentLabel.x` and `secondLabel.x` now place them just past a single digit. That is right for the first frame. `update` then recomputes `percentLabel.x = 190 + percentNumber.measureWidth()` and the matching `200 + secondNumber.measureWidth()` after every tick, using the same offsets `layout` uses. The sign therefore slides right as the number gains digits and ends where it sits today. The comments on those two placements have to say this now, because they currently read as if the final value were measured.

The star rule must not change. `starCount` in `layout` recomputes the kill percentage from `playScene.killCount` and `playScene.enemyTotal`, and recomputes the seconds from `playScene.startTime`, rather than reading the labels, so it keeps giving the same 1 to 4 stars. The targets use the same expressions as the old `setValue` arguments. An `enemyTotal` of 0 still throws in `layout` exactly as the comment there says; that is a separate concern I leave alone.

For the stars, phase 5 keeps adding the continue button and the four backgrounds right away, so the player can move on without waiting for the stars. It no longer adds the stars themselves, and it resets a `starsShown` counter instead. A new `case 5` in `update` checks two things: fewer stars are shown than were earned, and `frameCount` is above `phaseSpeed`. When both hold, it calls `revealNextStar`. That method plays `starSound`, adds the next star to the stage, bumps the counter and resets `frameCount`, just like `showPhase` does. Stars therefore appear every 6 frames, top slot first, because `stars[i]` is already laid out from `yOffset` downward. Once all earned stars are out, the case does nothing and phase 5 stays.

Each star is given `color.a = 0f` and a `FadeIn.$(0.5f)` action in the creation loop of `layout`. This uses the same trick as the rank row: the action is attached early but only advances once the actor is on the stage. I pick FadeIn because the file already imports and uses it. I avoid other scene2d actions whose signatures I would have to assume.

An alternative the code suggests is to add new phase numbers, 6 to 9, one per star, and let `showPhase` handle them. I prefer a counter inside phase 5. The number of stars varies from 1 to 4, the phase switch would need guards for skipped numbers, and the continue button logic would become tied to a phase the player may never reach.

Doing the counting inside `showPhase` is not possible either, because `showPhase` runs once per phase. Doing it in `render` would mix timing into drawing. `PlayScene` already calls `update` and `render` separately each frame, so `update` is the natural home.

Several comments go stale and need mending. The class header should say that `update` counts the numbers up and places the stars one at a time. The `showPhase` Javadoc should no longer claim that phase 5 adds the earned stars. The timing comment in `update` says phase 5 has no case and stays. It should now explain that phases 2 to 4 also wait for their count, and that phase 5 places a star every 6 frames before staying.

Callers keep the same surface. `PlayScene` constructs the overlay, calls `layout` once, then `update` and `render` each frame, and reads `stage`; none of that changes. `ContinueButton` and `DisabledButton` still receive `this`. The only thing a player notices is the longer, animated reveal: each of phases 2 to 4 lasts up to about 15 frames, and each star adds roughly 6.

A test should pin a few things down. With targets 85, 52 and 12,345, the labels end on exactly those values. `countUp` never overshoots and returns the target immediately for 0. Phase 3 does not begin before the percentage reaches its target. After phase 5, exactly `starCount` stars are added, one per 6-frame step, and no more calls to `revealNextStar` happen once `starsShown` equals `stars.length`.

@@ -3,7 +3,8 @@
  * makes the stage and loads the star sound. layout reads the finished PlayScene's kill count,
  * enemy total, time, score and player lives, creates every label, number and star, and adds only
  * the dimmed background and the board. update then adds the rest in timed phases through
- * showPhase, and render draws and advances the stage. layout must run before update so that the
+ * showPhase, counting the percent, seconds and score up from 0 and placing the earned stars one
+ * at a time, and render draws and advances the stage. layout must run before update so that the
  * actors showPhase adds already exist.
  */
 package app.game.hud;
@@ -43,6 +44,19 @@
 	private Image[] starBgs;
 	private Image[] stars;
 	/**
+	 * Final values of the three tallied rows, and the values the labels show while they count up.
+	 */
+	private int percentTarget;
+	private int secondTarget;
+	private int scoreTarget;
+	private int percentShown;
+	private int secondShown;
+	private int scoreShown;
+	/**
+	 * Number of earned stars already placed on the stage during phase 5.
+	 */
+	private int starsShown;
+	/**
 	 * Base height for the rows: the rank row sits here and each other row is placed at a fixed
 	 * offset below it.
 	 */
@@ -57,6 +71,10 @@
 	 * Frames per reveal step in update; each phase wait is a multiple or a fraction of this value.
 	 */
 	private int phaseSpeed = 5;
+	/**
+	 * Most frames a row takes to count from 0 to its final value.
+	 */
+	private int countFrames = phaseSpeed * 3;
 
 	public ResultOverlay(PlayScene playScene) {
 		this.playScene = playScene;
@@ -64,9 +82,9 @@
 	}
 
 	/**
-	 * Phases 2 to 4 also play the star sound; phase 5 adds the continue button, then all four
-	 * empty star slots, then the earned stars over them. Resetting frameCount makes update time
-	 * each wait from the start of its phase.
+	 * Phases 2 to 4 also play the star sound; phase 5 adds the continue button and all four empty
+	 * star slots, and update then places the earned stars over them one at a time. Resetting
+	 * frameCount makes update time each wait from the start of its phase.
 	 */
 	private void showPhase(int phase) {
 		frameCount = 0;
@@ -99,11 +117,33 @@
 			for (int i = 0; i < starBgs.length; i++) {
 				stage.addActor(starBgs[i]);
 			}
-			for (int i = 0; i < stars.length; i++) {
-				stage.addActor(stars[i]);
-			}
-			break;
-		}
+			starsShown = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Puts the next earned star on the stage with the star sound and restarts the frame count, so
+	 * each star waits from the one before it.
+	 */
+	private void revealNextStar() {
+		MusicPlayer.playSfx(starSound);
+		stage.addActor(stars[starsShown]);
+		starsShown++;
+		frameCount = 0;
+	}
+
+	/**
+	 * Moves a shown value one step toward its target. The step is the target divided by
+	 * countFrames, rounded up and at least 1, so a row finishes within countFrames calls; a value
+	 * already at or above its target, such as a target of 0, returns the target at once.
+	 */
+	private int countUp(int shown, int target) {
+		if (shown >= target) {
+			return target;
+		}
+		int step = Math.max(1, (target + countFrames - 1) / countFrames);
+		return Math.min(target, shown + step);
 	}
 
 	private void init() {
@@ -151,20 +191,29 @@
 		percentNumber.y =  rankY -(percentY+rowGap)+3;
 		// Integer percentage of enemies killed, truncated: 17 of 20 gives 85 and 16 of 21 gives
 		// 76; an enemyTotal of 0 throws ArithmeticException.
-		percentNumber.setValue(playScene.killCount * 100
-				/ playScene.enemyTotal);
+		// The label starts at 0 and counts up to this value in phase 2.
+		percentTarget = playScene.killCount * 100
+				/ playScene.enemyTotal;
+		percentShown = 0;
+		percentNumber.setValue(percentShown);
 
 		secondNumber = new NumberLabel(digitsRegion, 1,"numFontSecond");
 		secondNumber.x = 200;
 		// 600 - 2 * (60 + 100) - 10 = 270, level with the seconds label.
 		secondNumber.y = rankY -(2*(rowGap+100))-10;
-		// startTime divided by 1000 and truncated, so 52,900 shows as 52.
-		secondNumber.setValue((int) (playScene.startTime / 1000));
+		// startTime divided by 1000 and truncated, so 52,900 ends at 52; the label starts at 0 and
+		// counts up in phase 3.
+		secondTarget = (int) (playScene.startTime / 1000);
+		secondShown = 0;
+		secondNumber.setValue(secondShown);
 
 		scoreNumber = new NumberLabel(digitsRegion, 1,"numFontScore");
 		scoreNumber.x = 210;
 		scoreNumber.y =  rankY - 417;
-		scoreNumber.setValue(playScene.score);
+		// The score likewise starts at 0 and counts up in phase 4.
+		scoreTarget = playScene.score;
+		scoreShown = 0;
+		scoreNumber.setValue(scoreShown);
 
 		Image board = new Image(boardRegion, Scaling.none, 1, "bg");
 		board.x = 50;
@@ -209,8 +258,8 @@
 				.findRegion("lablePercent");
 		percentLabel = new Image(percentRegion, Scaling.none, 1,
 				"lablePercent");
-		// The percent sign follows the digits: measureWidth of the value shown pushes it right as
-		// the number gains digits.
+		// The percent sign follows the digits: it is placed here for the starting 0, and update
+		// moves it right with measureWidth of the value shown as the count gains digits.
 		percentLabel.x = 190 + percentNumber.measureWidth();
 		percentLabel.y =  rankY -(percentY+rowGap);
 
@@ -225,7 +274,8 @@
 				.findRegion("lableSecond");
 		secondLabel = new Image(secondRegion, Scaling.none, 1,
 				"lableSecond");
-		// The seconds label likewise sits just past the width of the digits.
+		// The seconds label likewise sits just past the width of the digits and follows them
+		// while they count up.
 		secondLabel.x = 200 + secondNumber.measureWidth();
 		secondLabel.y =  rankY -2*(rowGap+105);
 
@@ -275,7 +325,8 @@
 		}
 		
 		
-		// Earned stars fill the slots from the top down, covering the first starCount backgrounds.
+		// Earned stars fill the slots from the top down, covering the first starCount backgrounds;
+		// they join the stage one at a time in phase 5, each fading in.
 		stars = new Image[starCount];
 
 		for (int i = 0; i < starCount; i++) {
@@ -284,6 +335,8 @@
 			stars[i] = new Image(starRegion, Scaling.none, 1, "star");
 			stars[i].x = 350;
 			stars[i].y =  yOffset - i * 50;
+			stars[i].color.a = 0f;
+			stars[i].action(FadeIn.$(0.5f));
 		}
 
 		TextureRegion uploadRegion = GameAssets.getInstance().rankClearLabel
@@ -308,8 +361,10 @@
 	public void update() {
 		switch (phase) {
 		case 0:
-			// Phase 0 needs 6 frames from its start, phase 1 needs 21, phases 2 and 3 need 6, and
-			// phase 4 needs 3 because 5 / 2 is 2 in integer math; phase 5 has no case and stays.
+			// Phase 0 needs 6 frames from its start and phase 1 needs 21; phases 2 and 3 need 6 and
+			// phase 4 needs 3 because 5 / 2 is 2 in integer math, but each of those also waits until
+			// its row has counted up, which takes at most countFrames updates. Phase 5 places one
+			// earned star every 6 frames and then stays.
 			if (frameCount > phaseSpeed) {
 				showPhase(1);
 			}
@@ -320,18 +375,31 @@
 			}
 			break;
 		case 2:
-			if (frameCount > phaseSpeed) {
+			percentShown = countUp(percentShown, percentTarget);
+			percentNumber.setValue(percentShown);
+			percentLabel.x = 190 + percentNumber.measureWidth();
+			if (percentShown == percentTarget && frameCount > phaseSpeed) {
 				showPhase(3);
 			}
 			break;
 		case 3:
-			if (frameCount > phaseSpeed) {
+			secondShown = countUp(secondShown, secondTarget);
+			secondNumber.setValue(secondShown);
+			secondLabel.x = 200 + secondNumber.measureWidth();
+			if (secondShown == secondTarget && frameCount > phaseSpeed) {
 				showPhase(4);
 			}
 			break;
 		case 4:
-			if (frameCount > phaseSpeed / 2) {
+			scoreShown = countUp(scoreShown, scoreTarget);
+			scoreNumber.setValue(scoreShown);
+			if (scoreShown == scoreTarget && frameCount > phaseSpeed / 2) {
 				showPhase(5);
+			}
+			break;
+		case 5:
+			if (starsShown < stars.length && frameCount > phaseSpeed) {
+				revealNextStar();
 			}
 			break;
 		}
